Rotating the device or coming back after the system has reclaimed the question list loses the reader's place. The activity is rebuilt from scratch and only the first page of questions comes back, even if several pages had been scrolled through. The reader then has to pull for more page by page to get back where they were.

The list should come back holding as many questions as it held before. Paging should then carry on from there without repeating or skipping any rows. A first visit, with nothing to restore, should behave exactly as it does now.

Today onCreate ignores its Bundle entirely. It sets the content view and runs init, which builds a fresh ArrayList for dataList and a new adapter over it. It then calls pullListView.refreshNow(), and that ends up in requestList through the refresh listener. requestList always sends pageCount as pageSize, which is 20. It also pre-increments pageIndex, so a rebuilt activity starts again at pageIndex "1". Nothing about how far the user had paged survives a configuration change or process recreation.

The list items themselves cannot reasonably go into the Bundle. dataList is a raw List filled by the load callback with whatever model objects the API returns, and I have no guarantee those are Parcelable or Serializable. What does fit in a Bundle is a single number: how many pages the list was showing. From that the activity can ask the server for the same rows again.

I considered saving pageIndex directly, but it counts requests issued rather than rows received. It would also count a request that failed or is still in flight, because of the pre-increment. The row count in dataList is the honest measure of what was on screen. I therefore derive the page count from dataList.size() rounded up by pageSize, so a partly filled last page still counts as a page. For example, 45 rows give (45 + 19) / 20 = 3. This relies on the load callback filling the same dataList instance the adapter was built over. The class comment describes it as a shared list, so that is probably the case.

To restore, I could replay pages 1 through n as n separate requests. That would need the load callback to chain requests, and I cannot change it from here. Instead I use the fact that the API already takes pageCount as a parameter. Asking for pageIndex "1" with pageCount 20 times n returns the same rows as the first n pages of 20. After that I set pageIndex to n. The next pre-incremented request then sends n + 1 with pageCount back at 20, which covers rows n·20 + 1 to n·20 + 20. That lines up exactly with the rows already fetched, so nothing repeats and nothing is skipped. It is still worth checking whether the server caps pageCount. If it does, a very long restored list would come back short, though paging would still stay consistent with pageIndex.

The saved count is read in onCreate before init, into a field holding the pages still to restore. requestList reads that field and clears it at once, so only the first request after recreation is special. Clearing it before choosing the branch also means a pending value of 1 is simply dropped. One page is exactly what the normal path fetches from pageIndex 0, so no special request is needed for it. Because requestList overwrites pageIndex in the restore branch, it does not matter whether the refresh listener resets pageIndex before calling it. That listener probably does reset it for a pull-down.

There is a window between onCreate and the first requestList in which the activity could be asked to save its state again, for example by a second rotation. In that window dataList is still empty and the pending count has not been used. So the saved count is the larger of the data-derived count and the still-pending restore count, which keeps a quick double rotation from dropping back to one page. Once the restore request has been sent, its rows are still in flight and dataList may be empty for a moment. Saving in that instant would record less than intended. I accept that rather than tracking request completion, which lives in the callback.

Reading the Bundle handles a null savedInstanceState by returning 0. A negative stored value is clamped to 0, and getInt's default of 0 covers a missing key. Any non-positive result means no restore, so a first visit sends pageCount "20" and pageIndex "1", just as now.

Walking through two cases makes the behaviour concrete. With three full pages (60 rows) shown, the present code rebuilds and sends pageCount "20", pageIndex "1", leaving 20 rows and pageIndex 1. With the new lines the saved count is 3, so the first request sends pageCount "60", pageIndex "1" and sets pageIndex to 3. The next load-more sends "4" with "20". With 45 rows shown, the count is also 3. The restore asks for 60 and gets 45 back, and the next request for page 4 correctly starts at row 61, which is past the end.

The login flow is not touched. onResult still clears loginExpired, unregisters from LoginActivity.eventBus and calls refreshNow. I deliberately do not save loginExpired. Its event-bus registration does not survive recreation, so restoring the flag alone would claim a state the page is no longer listening for.

Two comments become false and must be mended. The class header says every page request asks for pageSize rows, and the javadoc on requestList describes only the pre-increment path. Both need to say that the first request after recreation fetches all previously shown pages in one call and moves pageIndex past them. The new key lives in a private constant, and the callbacks' package-private fields keep their names and meaning.

A test should pin down the parameters for three situations. A null Bundle gives pageCount "20" and pageIndex "1". A saved count of 3 gives pageCount "60" and pageIndex "1", with the following request at pageIndex "4" and pageCount "20". A saved count of 1 behaves like a fresh start. A test should also check the saved value for 0, 20, 21 and 45 rows: 0, 1, 2 and 3. It should cover saving again before the first request, which must keep the pending count.

@@ -3,7 +3,10 @@
  * new one. Setup runs in a fixed order: the title bar step looks up the list view, the data step
  * builds the adapter over a shared list and starts a refresh, and listeners are bound last because
  * they need the empty view created in the data step. Each page request pre-increments pageIndex
- * and asks the API service for pageSize rows. A login success event clears loginExpired, drops the
+ * and asks the API service for pageSize rows, except the first request after the activity is
+ * recreated, which fetches all pages shown before in a single call and moves pageIndex past them.
+ * The number of pages shown is saved with the instance state. A login success event clears
+ * loginExpired, drops the
  * event-bus registration and reloads the list.
  */
 package com.norlanex.qiangmi.activitys;
@@ -36,6 +39,10 @@
     boolean refreshing = true;
     int pageIndex;
     private int pageSize = 20;
+    /** Instance-state key for how many pages of the list were shown. */
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    /** Pages to fetch in the next request when rebuilding after recreation; 0 when there is nothing to restore. */
+    private int restorePages;
     EmptyView loadingHelper;
     boolean loginExpired;
 
@@ -46,7 +53,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_ask);
+        restorePages = readLoadedPages(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, countLoadedPages());
     }
 
     private void init() {
@@ -72,13 +86,23 @@
 
     /**
      * pageIndex starts at 0 and is pre-incremented, so the first request sends pageIndex 1 and the
-     * next sends 2, both as strings alongside pageCount 20.
+     * next sends 2, both as strings alongside pageCount 20. When the activity was recreated with more
+     * than one page shown, the first request instead sends pageIndex 1 with pageCount 20 times that
+     * number of pages, and pageIndex jumps to that number so the next request continues after them.
      */
     final void requestList() {
 
         AjaxParams params = new AjaxParams();
-        params.put("pageCount", pageSize + "");
-        params.put("pageIndex", ++pageIndex + "");
+        int pages = restorePages;
+        restorePages = 0;
+        if (pages > 1) {
+            params.put("pageCount", pageSize * pages + "");
+            params.put("pageIndex", "1");
+            pageIndex = pages;
+        } else {
+            params.put("pageCount", pageSize + "");
+            params.put("pageIndex", ++pageIndex + "");
+        }
         apiService.getAskList(this, params, new MoreAskListLoadCallback(this));
     }
 
@@ -87,6 +111,22 @@
         TitleBarUtil.setTitle(this, "问题列表");
         TitleBarUtil.setRightText(this, "提问", new MoreAskListAddClickListener(this));
         pullListView = (PullListView) findViewById(R.id.pulllist);
+    }
+
+    /**
+     * Number of pages the list currently holds, rounded up so a partly filled last page counts.
+     * A restore that has not been requested yet is carried over as it is.
+     */
+    private int countLoadedPages() {
+        int pages = (dataList.size() + pageSize - 1) / pageSize;
+        return Math.max(pages, restorePages);
+    }
+
+    private int readLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return Math.max(savedInstanceState.getInt(STATE_LOADED_PAGES, 0), 0);
     }
 
     @Override
